The work list controller tests repeat the same boilerplate in every case. Each test builds the crane shift visit key from the helper's crane shift and vessel visit keys by hand. The add and remove selection tests also repeat a four-line block that compares the store's work list and the controller's selection, once before and once after a change. That repetition hides what each test actually varies and invites copies that drift apart. I want the tests to state only their scenario: the lists pushed, the selections made and the expected outcome. Every existing check must stay.

Every non-empty test in this suite builds its key the same way. It reads a CraneShiftKey and a VesselVisitKey from _testHelper, combines them into a CraneShiftVisitKey and, in the three table tests, hands that key to newController. These three or four lines appear four times, identical except for what follows. All the key means is "the crane shift visit this helper was set up for", so it belongs in one private method rather than in each test body.

The second repetition is the state check. testTableAddSelectedItem and testTableRemoveSelectedItem each verify the controller twice, and each verification is the same four lines. They fetch _store.getWorkList(craneShiftVisitKey).getRawModel(), compare it to the expected raw list with Assert.assertEquals, read getSelectedContainers() from the state helper and compare it to the expected selection. The first occurrence declares actualWorkList and actualSelection and later ones reassign them, so the locals exist only to carry values between two asserts. Pulling this into a helper that takes the controller, the key, the expected list and the expected selection leaves one line per checkpoint. Each test then reads as a sequence of pushes, selections and expectations.

I considered two other approaches. One is a field for the key and the controller, built in setUp. It does not fit. testWorkListFetcher needs no controller, and setUp already does its own work of registering the fetcher and the store in the bean map. Building a WorkListTableController there would also call doBeforeCompose for a test that never uses it. A small method keeps key construction where it is needed. The other approach is to fold the key into newController itself. But the tests still need the key for the store lookups, so they would have to read it back out of the controller. Passing it in stays clearer.

For testWorkListFetcher I keep the local craneShiftKey. The test later asserts that the proxy's getCraneShiftVisitKey().getCraneShiftKey() equals it, and that comparison should remain against the helper's key exactly as it is now. Only the VesselVisitKey local and the explicit constructor call are replaced. The helper builds the visit key from the same two _testHelper getters in the same order, so the key is equal to the one built before. The CraneShiftKey import stays in use. The VesselVisitKey import may end up unused, which is harmless in Java, so I leave it.

The state-check helper must accept a null expected selection. testTableAddSelectedItem starts with a null selection and expects null back, so the selection parameter is @Nullable and goes straight into Assert.assertEquals. Null compared with null passes, as it does today. The expected work list parameter is a List<ValueObject> compared against the List<ValueHolder> from getRawModel(). This is the same Object-level assertEquals the tests already use, so equality semantics do not change. The comment about element-wise list equality, which explains why an empty model equals Collections.emptyList(), moves into the helper because that is where the comparison now lives.

Order of checks matters for failure messages. Today the work list is asserted before the selection, and the helper keeps that order, so a test that breaks on the list still reports the list first. The store lookup also happens at the same point as before: after refreshWorkList and selectContainers, never before them. The helper reads _store at call time, which is the same instance the tests read.

Here is an example. In testTableRemoveSelectedItem the first checkpoint follows a refresh with the six-item raw list and a selection of containers 0 and 2. At present the test fetches the six-item raw model, compares it to the six pushed items, then compares [container 0, container 2] with the selection. The helper call does exactly those two asserts with the same arguments. After the second refresh, with Collections.emptyList(), the present code compares an empty model to the empty list and the selection to [container 0, container 2]. The helper call receives the same empty list and the same two-element selection, so the test still shows that the selection survives its containers disappearing.

In testTableAddSelectedItem the first checkpoint compares an empty list and a null selection. The final one compares the six items and the two containers that were selected before the refresh. Both become single helper calls with those values. The intermediate statements stay as they are: building the test data, picking the selection with newContainerSelection, selecting before refreshing.

testTableSelection only gets the key change. It checks the selection on its own, first a two-container list and then null, and that differs in shape from the combined list-and-selection checkpoint. Forcing it through the new helper would quietly add a work list assertion that the test does not make today. The bare _store.getWorkList(...).getRawModel() call there also stays, since it exercises the store after the refresh.

No test gains or loses an assertion. After the change I expect each of the four tests to pass or fail exactly as before. Any later test that combines a refresh with a selection can use the same helper, so its checks cannot drift from the ones here. The two empty group tests are untouched.

@@ -103,8 +103,7 @@
 
 		// Fetch work-list via the store
 		CraneShiftKey craneShiftKey = _testHelper.getCraneShiftKey();
-		VesselVisitKey vesselVisitKey = _testHelper.getVesselVisitKey();
-		CraneShiftVisitKey craneShiftVisitKey = new CraneShiftVisitKey(craneShiftKey, vesselVisitKey);
+		CraneShiftVisitKey craneShiftVisitKey = newCraneShiftVisitKey();
 		WorkListProxy workListProxy = _store.getWorkList(craneShiftVisitKey);
 		Assert.assertNotNull(workListProxy);
 
@@ -181,9 +180,7 @@
 	@Test
 	public void testTableSelection() {
 
-		CraneShiftKey craneShiftKey = _testHelper.getCraneShiftKey();
-		VesselVisitKey vesselVisitKey = _testHelper.getVesselVisitKey();
-		CraneShiftVisitKey craneShiftVisitKey = new CraneShiftVisitKey(craneShiftKey, vesselVisitKey);
+		CraneShiftVisitKey craneShiftVisitKey = newCraneShiftVisitKey();
 		WorkListTableController controller = newController(craneShiftVisitKey);
 
 		WorkListTestData testData = newWorkListTestData();
@@ -212,9 +209,7 @@
 	@Test
 	public void testTableAddSelectedItem() {
 
-		CraneShiftKey craneShiftKey = _testHelper.getCraneShiftKey();
-		VesselVisitKey vesselVisitKey = _testHelper.getVesselVisitKey();
-		CraneShiftVisitKey craneShiftVisitKey = new CraneShiftVisitKey(craneShiftKey, vesselVisitKey);
+		CraneShiftVisitKey craneShiftVisitKey = newCraneShiftVisitKey();
 		WorkListTableController controller = newController(craneShiftVisitKey);
 
 		// Init as empty selection and empty work list
@@ -222,11 +217,7 @@
 		refreshWorkList(controller.getStateHelper(), expectedWorkList);
 		List<ContainerKey> expectedSelection = null;
 		selectContainers(controller.getStateHelper(), expectedSelection);
-		List<ValueHolder> actualWorkList = _store.getWorkList(craneShiftVisitKey).getRawModel();
-		// List equality compares element-wise, so an empty model equals emptyList.
-		Assert.assertEquals(expectedWorkList, actualWorkList);
-		List<ContainerKey> actualSelection = controller.getStateHelper().getSelectedContainers();
-		Assert.assertEquals(expectedSelection, actualSelection);
+		assertControllerState(controller, craneShiftVisitKey, expectedWorkList, expectedSelection);
 
 		// Add items and selection
 		WorkListTestData testData = newWorkListTestData();
@@ -238,10 +229,7 @@
 		refreshWorkList(controller.getStateHelper(), expectedWorkList);
 
 		// Verify
-		actualWorkList = _store.getWorkList(craneShiftVisitKey).getRawModel();
-		Assert.assertEquals(expectedWorkList, actualWorkList);
-		actualSelection = controller.getStateHelper().getSelectedContainers();
-		Assert.assertEquals(expectedSelection, actualSelection);
+		assertControllerState(controller, craneShiftVisitKey, expectedWorkList, expectedSelection);
 	}
 
 	/**
@@ -251,9 +239,7 @@
 	@Test
 	public void testTableRemoveSelectedItem() {
 
-		CraneShiftKey craneShiftKey = _testHelper.getCraneShiftKey();
-		VesselVisitKey vesselVisitKey = _testHelper.getVesselVisitKey();
-		CraneShiftVisitKey craneShiftVisitKey = new CraneShiftVisitKey(craneShiftKey, vesselVisitKey);
+		CraneShiftVisitKey craneShiftVisitKey = newCraneShiftVisitKey();
 		WorkListTableController controller = newController(craneShiftVisitKey);
 
 		// Init with work list with selection
@@ -262,20 +248,14 @@
 		refreshWorkList(controller.getStateHelper(), expectedWorkList);
 		List<ContainerKey> expectedSelection = newContainerSelection(expectedWorkList);
 		selectContainers(controller.getStateHelper(), expectedSelection);
-		List<ValueHolder> actualWorkList = _store.getWorkList(craneShiftVisitKey).getRawModel();
-		Assert.assertEquals(expectedWorkList, actualWorkList);
-		List<ContainerKey> actualSelection = controller.getStateHelper().getSelectedContainers();
-		Assert.assertEquals(expectedSelection, actualSelection);
+		assertControllerState(controller, craneShiftVisitKey, expectedWorkList, expectedSelection);
 
 		// Remove items, but keep selection
 		expectedWorkList = Collections.emptyList();
 		refreshWorkList(controller.getStateHelper(), expectedWorkList);
 
 		// Verify
-		actualWorkList = _store.getWorkList(craneShiftVisitKey).getRawModel();
-		Assert.assertEquals(expectedWorkList, actualWorkList);
-		actualSelection = controller.getStateHelper().getSelectedContainers();
-		Assert.assertEquals(expectedSelection, actualSelection);
+		assertControllerState(controller, craneShiftVisitKey, expectedWorkList, expectedSelection);
 	}
 
 	@Test
@@ -365,6 +345,30 @@
 	}
 
 	/**
+	 * The crane shift visit of the test helper, built from its crane shift and vessel visit keys.
+	 */
+	@NotNull
+	private CraneShiftVisitKey newCraneShiftVisitKey() {
+
+		return new CraneShiftVisitKey(_testHelper.getCraneShiftKey(), _testHelper.getVesselVisitKey());
+	}
+
+	/**
+	 * Checks the store's work list for the crane shift visit first, then the controller's
+	 * selection; a null expected selection must come back as null.
+	 */
+	private void assertControllerState(@NotNull WorkListTableController inController,
+			@NotNull CraneShiftVisitKey inCraneShiftVisitKey, @NotNull List<ValueObject> inExpectedWorkList,
+			@Nullable List<ContainerKey> inExpectedSelection) {
+
+		List<ValueHolder> actualWorkList = _store.getWorkList(inCraneShiftVisitKey).getRawModel();
+		// List equality compares element-wise, so an empty model equals emptyList.
+		Assert.assertEquals(inExpectedWorkList, actualWorkList);
+		List<ContainerKey> actualSelection = inController.getStateHelper().getSelectedContainers();
+		Assert.assertEquals(inExpectedSelection, actualSelection);
+	}
+
+	/**
 	 * The order matters: the facade is given the new list first, then the cache is cleared, and
 	 * only then is the refresh requested, so the store does not answer from the list it already
 	 * holds.
